The news list leaves people stuck when anything goes wrong. Stories already downloaded earlier in the session are not shown when the screen opens again; the list waits on a new download. If that download fails and nothing is cached, the screen keeps its loading spinner forever after a brief toast, and the only way to try again is to leave and come back. A failed download is also still fed to the parser as if it were fresh. The screen should show known stories at once, keep them when a refresh fails, and offer a tap-to-retry message when it has nothing.

Right now `onCreate` copies whatever Globals holds into `newsItems` and starts an `AsyncCallWS`. That copy is never put on screen. Rows only appear when `parseXML` succeeds and calls `displayNewsItems`. Until then the list fragment shows its built-in progress indicator, because no adapter has been set. So on a second visit, with stories already sitting in Globals, the user still waits for the network before seeing anything.

The failure path is worse. `doInBackground` swallows the `IOException` from `downloadXML`, and `onPostExecute` calls `parseXML` anyway. The comment there even says it "parses whatever xmlContent holds". On a fresh fragment that is the empty string. The SAX parser throws on empty input, the catch shows "Connection unavailable. Please try again.", and nothing else happens. No adapter is ever installed, so the progress indicator never goes away. The toast asks for a retry, but the screen offers no way to do one. If an earlier download in the same fragment had succeeded, the stale `xmlContent` would be parsed again and passed off as fresh data. That is harmless but misleading.

I want three things. Cached stories should appear as soon as the list view exists. A failed download should be recognised as failed rather than parsed. When there is nothing to show after a failure, the list should show a message that starts a new download when tapped.

For recognising failure, the background step needs to tell `onPostExecute` whether `downloadXML` finished. Changing `AsyncCallWS` to return a `Boolean` would be the textbook route. But the class is public, and I would rather leave its generic signature as it is. A `downloadSucceeded` field does the same job. It is reset on the main thread in the method that starts the task, set to true only after `downloadXML` returns, and read in `parseXML`. AsyncTask orders `execute`, `doInBackground` and `onPostExecute`, so the plain field is safe without volatile. When the flag is false, `parseXML` shows the same connection toast as before and skips parsing. The `xmlContent` comment and the `doInBackground` comment both describe the old behaviour, so they need to change too.

For retrying I keep a reference to the running task in `runningTask`. `onPostExecute` clears it first thing, before the `getActivity()` check, so a fragment the user has left does not keep a dead reference. Starting a download does nothing while a task is running, so repeated taps cannot stack parallel requests against the feed. The retry path hides the list with `setListShown(false)` before starting, so the user sees the spinner again.

Showing cached stories belongs in `onViewCreated`, not `onCreate`. `displayNewsItems` calls `getListView()`, which throws before the content view exists. After `super.onViewCreated`, the list fragment's default layout is in place. If Globals has stories, I call `displayNewsItems`. I read Globals again there instead of the `newsItems` field, because a download that finished before the view existed will have replaced the Globals list. The field would still hold the older one. If Globals is empty and no task is running, the download already ended without stories, so the failure state is shown. Otherwise the default progress indicator stays up.

The same timing question runs the other way. `onPostExecute` only checks `getActivity()`, and that can be non-null before the view is created. So `displayNewsItems` now returns early when `getView()` is null, and `onViewCreated` builds the rows later. Today that case would throw "content view not yet created" out of `getListView()`. Since `parseXML` catches everything, that currently surfaces as a misleading connection toast.

`displayNewsItems` also has to bring the list back after a retry. `setListAdapter` only reveals the list on its own when no adapter existed before. A retry can hide the list while an empty adapter is installed, so I call `setListShown(true)` at the end. It returns immediately when the list is already visible, so the normal first load is unaffected.

The failure state is one helper called from every failure branch of `parseXML`: the failed download, the empty parse result and the catch. It does nothing without a view, and it does nothing when the current adapter already has rows, so cached stories stay on screen after a failed refresh. Otherwise it sets the list fragment's empty text to "No news could be loaded. Tap here to try again." That makes the fragment's standard empty `TextView` the list's empty view, and the helper fetches it back with `getListView().getEmptyView()` to attach a click listener that retries. Then `setListShown(true)` swaps the spinner for the list container. With a null or empty adapter, the list shows its empty view there.

I considered a "retry" button in the `news_item` layout or a separate layout. That would mean touching resources and overriding `onCreateView`, and overriding `onCreateView` would lose `setListShown` and `setEmptyText`, which only work with the default layout. Reusing the fragment's own empty view keeps the change inside this class.

The toasts stay exactly as they are: the "Error downloading data" one for an empty result and the "Connection unavailable" one for failures. The empty text is extra and only appears when there is nothing else to look at. The feed URL, timeouts and the Flurry event are unchanged. Row order still comes from the Globals list in `displayNewsItems`, so `onListItemClick` indexing by position is unaffected.

Take a first open with no network. Today `downloadXML` throws, `xmlContent` is "", parsing throws, the connection toast appears, and the spinner stays indefinitely. With the new code `downloadSucceeded` is still false, so the same toast appears without any parse attempt. The screen then shows "No news could be loaded. Tap here to try again." A tap brings back the spinner and starts one new download. If that succeeds, the rows appear and the list is shown.

Now a return visit where Globals already holds, say, twelve stories and the network is down. Today the new fragment's `xmlContent` is "", so the user gets the toast and a permanent spinner, and the twelve stories are never shown. With the change, `onViewCreated` displays all twelve at once. The failed download produces the toast, and the helper leaves the twelve rows in place because the adapter is not empty. If the network works instead, the fresh list replaces them when parsing finishes.

A test should check several things. A failed background step never reaches the SAX parser even when `xmlContent` holds text from an earlier success. Tapping the empty view twice while a download runs starts only one task. A download that completes before `onViewCreated` still ends with its rows displayed. Cached rows survive a failed refresh. A successful retry after a failure leaves the list shown rather than the spinner.

@@ -67,10 +67,21 @@
      */
     private ArrayList<NewsSpotlight> newsItems = new ArrayList<NewsSpotlight>();
     /**
-     * Raw feed text from the latest successful download. A failed download leaves it unchanged,
-     * and text that does not parse ends in parseXML's catch branch.
+     * Raw feed text from the latest successful download. A failed download leaves it unchanged
+     * but is never parsed, and text that does not parse ends in parseXML's catch branch.
      */
     private String xmlContent = "";
+
+    /**
+     * True only when the latest download finished and replaced xmlContent; reset before each
+     * download starts and written by the background step.
+     */
+    private boolean downloadSucceeded = false;
+
+    /**
+     * The download in flight, or null when none is running; a retry is ignored while it is set.
+     */
+    private AsyncCallWS runningTask;
 
 
 
@@ -113,17 +124,58 @@
         newsItems = g.getNewsItems();
         // AsyncCallWS is an inner class so its callbacks can reach this fragment's downloadXML,
         // parseXML and getActivity.
-        NewsSpotlightFragment.AsyncCallWS task = new NewsSpotlightFragment.AsyncCallWS();
-        task.execute();
-
-
+        startDownload();
+    }
+
+    /**
+     * Starts a download unless one is already running. The progress indicator is handled by the
+     * callers, because this also runs from onCreate before the list view exists.
+     */
+    private void startDownload() {
+        if (runningTask != null) {
+            return;
+        }
+        downloadSucceeded = false;
+        runningTask = new NewsSpotlightFragment.AsyncCallWS();
+        runningTask.execute();
+    }
+
+    /**
+     * Runs when the failure message is tapped: hides it behind the progress indicator and
+     * downloads the feed again.
+     */
+    private void retryDownload() {
+        if (runningTask != null) {
+            return;
+        }
+        setListShown(false);
+        startDownload();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Globals g = Globals.getInstance();
+        if (g.getNewsItems() != null && !g.getNewsItems().isEmpty()) {
+            // Stories already in Globals, from an earlier visit or a download that finished
+            // before the view existed, are shown at once while a fresh feed may still load.
+            displayNewsItems();
+        } else if (runningTask == null) {
+            // The download already ended without stories before the view existed.
+            showLoadFailure();
+        }
+        // Otherwise the list fragment's own progress indicator stays up until the download ends.
     }
 
     /**
      * Rebuilds every row from the Globals news list and installs a fresh adapter; it touches the
-     * list view, so it is only called on the main thread, from parseXML.
+     * list view, so it is only called on the main thread, from parseXML and onViewCreated. Before
+     * the list view exists it does nothing, and onViewCreated builds the rows later.
      */
     public void displayNewsItems() {
+        if (getView() == null) {
+            return;
+        }
 
         Globals g = Globals.getInstance();
         data.clear();
@@ -176,6 +228,33 @@
         adapter.notifyDataSetChanged();
         // Removes the separators between rows.
         getListView().setDivider(null);
+        // A retry hides the list behind the progress indicator, and an adapter that replaces
+        // another does not bring it back by itself.
+        setListShown(true);
+    }
+
+    /**
+     * Keeps any stories already on screen. With none, the endless progress indicator gives way
+     * to a message that starts a new download when tapped.
+     */
+    private void showLoadFailure() {
+        if (getView() == null) {
+            return;
+        }
+        if (getListAdapter() != null && !getListAdapter().isEmpty()) {
+            return;
+        }
+        setEmptyText("No news could be loaded. Tap here to try again.");
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        }
+        setListShown(true);
     }
 
     @Override
@@ -267,10 +346,18 @@
 
     /**
      * Called from onPostExecute on the main thread, since it may show toasts and update the list.
-     * An empty result shows a retry message and keeps the old Globals list; any setup or parse
-     * exception shows a connection message.
+     * A failed download shows a connection message without parsing xmlContent again. An empty
+     * result shows a retry message and keeps the old Globals list; any setup or parse exception
+     * shows a connection message. Each failure also leaves a tappable retry message when no
+     * stories are on screen.
      */
     private void parseXML() {
+        if (!downloadSucceeded) {
+            Toast.makeText(getActivity(),
+                    "Connection unavailable. Please try again.", Toast.LENGTH_LONG).show();
+            showLoadFailure();
+            return;
+        }
         try {
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             saxPF.setNamespaceAware(true);
@@ -283,6 +370,7 @@
             if (myXMLHandler.newsItems.size() < 1) {
                 Toast.makeText(getActivity(),
                         "Error downloading data. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             } else {
 
 
@@ -300,6 +388,7 @@
 
         Toast.makeText(getActivity(),
                 "Connection unavailable. Please try again.", Toast.LENGTH_LONG).show();
+        showLoadFailure();
     }
 
 
@@ -314,9 +403,10 @@
     protected Void doInBackground(Void... params) {
         Log.i(TAG, "doInBackground");
         try {
-            // A failed download is only logged; onPostExecute still runs and parses whatever
-            // xmlContent holds.
+            // A failed download is only logged; onPostExecute still runs but, with the flag left
+            // false, reports the failure instead of parsing xmlContent.
             downloadXML();
+            downloadSucceeded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -331,6 +421,7 @@
     @Override
     protected void onPostExecute(Void result) {
         Log.i(TAG, "onPostExecute");
+        runningTask = null;
         // The user may have left the screen
         if (getActivity() != null) {
             parseXML();
